Hit boxes and attack rectangles are meant to be placed by one rule: offset from posX and the part's x offset, mirrored for flipped parts, and measured vertically from posY minus footHeight. Today that rule is written out twice, once for the defender's box and once for each attack rectangle. A later fix to one copy could quietly miss the other. Collision results must stay exactly as they are.

The defender's box in updateHitBox and each attack rectangle in checkPartHit follow the same placement. For a mirrored part, the left edge is posX plus the part's x offset minus the relative right edge, and the right edge uses the relative left edge. Otherwise both relative edges are added. The top and bottom are posY minus footHeight plus the part's y offset plus the relative edge. The comment in checkPartHit already says its rectangles follow the same rules as updateHitBox, but that holds only because two if/else blocks and two vertical formulas happen to be copied correctly. A change to one copy, such as a new mirroring rule or a different vertical anchor, would make defender boxes and attack rectangles disagree, and hits would quietly go wrong.

I want one helper for the horizontal edges and one for the vertical edges, both taking the action and part index. The horizontal helper takes the edge being placed and the opposite edge. Unmirrored, it adds the first to the base. Mirrored, it subtracts the second. The left edge is then placeX(a, p, left, right) and the right edge is placeX(a, p, right, left). I could instead return all four edges in an array, but that allocates on every hit test, and these tests can run for every part of several actions per call in inAttackRange. I could also write them straight into the hit fields, but checkPartHit keeps its rectangle in locals. Two small int-returning helpers suit both callers. updateHitBox passes actionIndex, and checkPartHit passes its action argument, which inAttackRange also sets to actions other than the current one. So the helpers must not assume the current action.

The arithmetic does not change. Everything is still computed in int, and updateHitBox still casts the final sum to short, as before. Frames without an image return before the helpers are reached, so hitLeft and hitRight still read 0 in that case. checkPartHit still returns early for missing images and non-hit tracks, and it still stops at the first overlapping rectangle. Callers such as Sprite's hitsOnFrame and inAttackRange wrappers should see the same results.

Take the example in updateHitBox's comment: posX 100, x offset 5, box left -8, box right 12. Today, mirrored gives 105 - 12 = 93 and 105 - (-8) = 113. Unmirrored gives 97 and 117. With the helper, mirrored placeX(-8, 12) returns 105 - 12 = 93 and placeX(12, -8) returns 105 + 8 = 113. Unmirrored they return 97 and 117. For a hit rectangle with top -30 and bottom -10, posY 200, footHeight 4 and y offset 2, both the old and new code give 168 and 188.

The comments stay accurate with light rewording, and no names visible to other classes change. A test should pin down a mirrored part and an unmirrored one where the attack rectangle just touches the defender box, since edges are inclusive. It should assert that hitsOnFrame and inAttackRange return the same results as before.

@@ -475,18 +475,32 @@
 		// A mirrored part reflects the bounding box around the part's x position. With posX 100, x
 		// offset 5, box left -8 and box right 12, the box spans 93 to 113 when mirrored and 97 to
 		// 117 otherwise.
-		if(spriteData.partData[actionIndex][partIndex * 6 + 1] == 1) {
-			hitLeft = (short)(posX + spriteData.partData[actionIndex][partIndex * 6 + 2] - spriteData.trackData[spriteIndex][4]);
-			hitRight = (short)(posX + spriteData.partData[actionIndex][partIndex * 6 + 2] - spriteData.trackData[spriteIndex][2]);
-		} else {
-			hitLeft = (short)(posX + spriteData.partData[actionIndex][partIndex * 6 + 2] + spriteData.trackData[spriteIndex][2]);
-			hitRight = (short)(posX + spriteData.partData[actionIndex][partIndex * 6 + 2] + spriteData.trackData[spriteIndex][4]);
-		}
-		
-		// Vertical edges are never mirrored; they are measured from posY minus footHeight plus the
-		// part's y offset.
-		hitTop = (short)(posY - footHeight + spriteData.partData[actionIndex][partIndex * 6 + 3] + spriteData.trackData[spriteIndex][3]);
-		hitBottom = (short)(posY - footHeight + spriteData.partData[actionIndex][partIndex * 6 + 3] + spriteData.trackData[spriteIndex][5]);
+		short[] track = spriteData.trackData[spriteIndex];
+		hitLeft = (short)placeX(actionIndex, partIndex, track[2], track[4]);
+		hitRight = (short)placeX(actionIndex, partIndex, track[4], track[2]);
+		hitTop = (short)placeY(actionIndex, partIndex, track[3]);
+		hitBottom = (short)placeY(actionIndex, partIndex, track[5]);
+	}
+	
+	/**
+	 * Places one horizontal edge given relative to a part's image: near is the edge being placed,
+	 * far the opposite one. A mirrored part reflects around its x position, so there the opposite
+	 * edge, negated, becomes this one.
+	 */
+	private final int placeX(short action, short partIndex, int near, int far) {
+		int baseX = posX + spriteData.partData[action][partIndex * 6 + 2];
+		if(spriteData.partData[action][partIndex * 6 + 1] == 1) {
+			return baseX - far;
+		}
+		return baseX + near;
+	}
+	
+	/**
+	 * Vertical edges are never mirrored; they are measured from posY minus footHeight plus the
+	 * part's y offset.
+	 */
+	private final int placeY(short action, short partIndex, int edge) {
+		return posY - footHeight + spriteData.partData[action][partIndex * 6 + 3] + edge;
 	}
 	
 	private final boolean checkPartHit(short action, short partIndex, int bLeft, int bTop, int bRight, int bBottom) {
@@ -497,20 +511,14 @@
 
 		int rect;
 		for(rect = 0; rect < spriteData.trackData[trackIndex][7]; ++rect) {
-			int aLeft;
-			int aRight;
-			// Hit rectangles are placed and mirrored by the same rules as updateHitBox, with
+			// Hit rectangles are placed and mirrored by the same helpers as updateHitBox, with
 			// entries 0 and 2 as left and right. The first overlapping rectangle ends the search.
-			if(spriteData.partData[action][partIndex * 6 + 1] == 1) {
-				aLeft = posX + spriteData.partData[action][partIndex * 6 + 2] - spriteData.trackData[trackIndex][8 + rect * 4 + 2];
-				aRight = posX + spriteData.partData[action][partIndex * 6 + 2] - spriteData.trackData[trackIndex][8 + rect * 4 + 0];
-			} else {
-				aLeft = posX + spriteData.partData[action][partIndex * 6 + 2] + spriteData.trackData[trackIndex][8 + rect * 4 + 0];
-				aRight = posX + spriteData.partData[action][partIndex * 6 + 2] + spriteData.trackData[trackIndex][8 + rect * 4 + 2];
-			}
-			
-			int aTop = posY - footHeight + spriteData.partData[action][partIndex * 6 + 3] + spriteData.trackData[trackIndex][8 + rect * 4 + 1];
-			int aBottom = posY - footHeight + spriteData.partData[action][partIndex * 6 + 3] + spriteData.trackData[trackIndex][8 + rect * 4 + 3];
+			short[] track = spriteData.trackData[trackIndex];
+			int rectBase = 8 + rect * 4;
+			int aLeft = placeX(action, partIndex, track[rectBase + 0], track[rectBase + 2]);
+			int aRight = placeX(action, partIndex, track[rectBase + 2], track[rectBase + 0]);
+			int aTop = placeY(action, partIndex, track[rectBase + 1]);
+			int aBottom = placeY(action, partIndex, track[rectBase + 3]);
 			if(intersects(aLeft, aTop, aRight, aBottom, bLeft, bTop, bRight, bBottom)) {
 				return true;
 			}
